Each requested PayPal price is answered in full, even if the customer has since asked for another amount, so the payment can be retried with the token of an outdated price. Only the latest price's answer should count, and the screen needs a way to withdraw a pending price.

Every call to `updatePrice` sends its request on `executor` and then posts `deliver(result, callback)` to the main thread unconditionally. Nothing ties an answer to the question of whether its price is still wanted. According to the documentation, a successful answer ends in a retry of the payment action once the token is stored, so an answer for an abandoned amount can trigger a payment attempt. `PaypalFieldFragment` keeps one `PaypalClient` and calls `updatePrice` on it, so two overlapping requests go through the same instance.

I number the requests in `latestRequest` and let the posted block call `deliver` only if its own number is still the latest. Comparing the amounts instead would fail when the same price is requested, withdrawn and requested again, because the first answer would look valid. Interrupting the background call is not a good alternative either: I would have to check how `makeApiCall` reacts to it, and an answer that is already posted would still arrive. With the number, an outdated request still reaches the server, but its result is dropped. Withdrawing a price advances the same number, so `cancelPrice` needs no second mechanism.

Suppose "1,234.50" is requested and then "20.00" before the first answer arrives. Today both answers reach `deliver`, so the token for 1234.50 can start a retry while 20.00 is still pending. With the check, the first request has number 1 while `latestRequest` is 2, so only the answer for 20.00 is delivered. If `cancelPrice` is called instead of the second request, the number also becomes 2 and the answer for 1234.50 is ignored.

A dropped answer makes no callback at all, so `cancelPrice` itself reports that loading is over. A replaced price stays silent, because the newer request has just reported loading and ending it early would mislead the customer. The counter is a plain `Int`, so both methods have to run on the main thread, which is probably already true of the caller since `updatePrice` reports loading directly. A test should hold back the first answer, request a second price and check that only the second leads to a retry. It should also check that a withdrawn price produces neither an error nor a retry.

@@ -21,10 +21,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The number of the latest price request; answers to older ones are ignored. Main thread only. */
+    private var latestRequest = 0
+
     /**
      * Posts [price] (digits, commas and periods only) with the screen's request values to the
      * PayPal price path on a background thread, then reports to [callback] on the main thread:
      * loading, then either an error or a retry of the payment action once the token is stored.
+     * A newer price or [cancelPrice] replaces a pending one, whose callback then hears no more of
+     * its answer. Call this on the main thread.
      *
      * @param price The amount to charge, e.g. "1,234.50".
      * @param callback Receives the progress and the outcome.
@@ -34,12 +39,24 @@
         val params = HashMap<String, Any>(screen.formParams.params)
         params[PARAM_AMOUNT] = price.replace(",", "")
         screen.screenData?.name?.let { params["screen_name"] = it }
+        val request = ++latestRequest
         executor.execute {
             val result: Pair<Boolean, *>? = runCatching {
                 SdkTracker.apiConfig.makeApiCall(ApiClient.HttpMethod.POST, PRICE_PATH, params, false)
             }.getOrNull()
-            mainHandler.post { deliver(result, callback) }
+            mainHandler.post { if (request == latestRequest) deliver(result, callback) }
         }
+    }
+
+    /**
+     * Withdraws a pending price, so that its answer neither stores a token nor retries the
+     * payment. Call this on the main thread.
+     *
+     * @param callback Is told that loading is over.
+     */
+    fun cancelPrice(callback: PriceCallback) {
+        latestRequest++
+        callback.onPriceLoading(false)
     }
 
     /** Stores the token of an accepted price, or reports why the price was refused. */
